The boot and main menu tests stop short in several places. The cursor is only checked one step each way around the wrap, so a menu that skips or repeats an item in the middle passes unnoticed. Nothing checks that a save with no level done keeps Continue hidden. Nothing checks that a "no sound" answer survives to the main menu, that repeated FIRE on the unskippable slide is ignored, or that the loading bar never runs backwards. I want these paths covered, and the boot-skipping steps reusable by every test that needs them.

The tests cover launch in three stages: the loading screen, the sound question and the boot transitions up to the main menu. Every path through them is checked at only one point. I want to deepen each stage without loosening a single existing assertion.

The first gap is the main menu cursor. `mainMenuCursorWrapsOverShownItemsAndFireLeadsToTheItem` taps UP once from the initial cursor 1 and expects 6, then taps DOWN once and expects 1. That pins down the two wrap edges and nothing in between. If DOWN jumped from 3 to 5, or got stuck on a hidden item, the test would still pass. The comment above those taps says the cursor runs 1..6, so I walk DOWN from 1 and expect 2, 3, 4, 5, 6 in turn, then 1 again. Then I walk UP the whole way round: 6, 5, 4, 3, 2 and finally 1. The cursor ends where it started, so the FIRE on New game that follows still sees cursor 1. The existing check that it reaches state 12 with `pendingState` 3 means the same thing as before.

The Continue test has the same thinness. With level 0 done, the cursor starts at 0, UP gives 6 and DOWN gives 0, and that is all. I add a DOWN walk through 1..6 and back to 0. That shows item 0 really joins the cycle rather than being reachable only across the wrap. The walk ends on 0, so the FIRE afterwards still leads to `pendingState` 13.

The other side of Continue is not tested at all. The fresh-start test shows Continue hidden when no record exists, because `forgetSaves` deletes the stores. But a record that exists and has no level done is a different input, and the menu must decide from the level values, not from whether a record is there. `saveGameRecord(new int[0][], 0)` writes exactly that: 583 bytes with every level value zero and the same trailing bytes as the Continue test. I reuse the pattern from the Continue test: start, wait for the question so init has read the stores, write the record, stop, then boot again. The expectation is the same as with no save at all: cursor 1 at the menu, a full DOWN cycle 2..6 that wraps to 1 and never lands on 0, and FIRE on item 1 giving `pendingState` 3. This probably depends on byte 582 not counting as a paused game. The Continue test writes the same value there and relies on level 0 column 11 to show the item, so the two records differ only in that one level value.

Once three tests need to get from an answered question to state 2, the skipping sequence in `bootToMainMenu` should stand on its own. Today it does everything in one helper: it starts, answers with FIRE, waits for the intro pages in state 4 with effect code 13, taps FIRE, waits for the title pair, taps FIRE, waits for state 11, taps FIRE, waits for state 2. I split the part after the answer into its own static helper. `bootToMainMenu` keeps its name and behaviour and calls the new helper after `answerSoundQuestion(Phone.FIRE)`. Another test class calls `bootToMainMenu` directly, and that call does exactly what it does today. I don't add a parameterised `bootToMainMenu(int key)`. The tests that want a different answer already call `Phone.start()` and `answerSoundQuestion` themselves, and they often assert between the answer and the transitions. A helper that starts from "question answered" fits them better than one that hides the answer.

With that helper, `rightSoftKeyTurnsMusicAndSoundsOffForTheRun` can live up to its name. Right now it checks the three flags only at the start of state 4, which is the start of the run, not the run itself. I continue through the transitions to the main menu and repeat the checks there: `soundEnabled`, `musicEnabled` and `audioEnabled` still false, and `menuFlags & 3` still 3. If any transition re-derived the flags from `menuFlags`, it would turn music back on. That is the kind of regression this test exists for.

The unskippable slide is checked with one FIRE, then a 150 ms sleep, then effect code 12 with `queueCount` 3. A single ignored key says little about a second one. For example, an implementation that arms the skip on the first press and honours it on the next would pass. I add a test that waits for effect code 12 in state 4 and taps FIRE three times, 50 ms apart. After each tap it expects code 12 and a queue of 3. It then hands over to the skip helper, which shows the slide still ends on its own and the intro pages behind it can be dropped as before. I keep the pauses short so the whole burst fits in roughly the span the existing test already spends on the slide. If the slide ran out by itself in between, code 12 would change and the assertion would show that, not hide it.

The loading screen is checked with one snapshot of `screenText` at the start and a wait for `confirmProgress >= 70`. A bar that dropped back to 20 and then refilled would pass. I add a test that records, on every poll of the wait, whether the progress went below the previous poll or the text stopped being text 93. It only does so while `state` is 5, because the question screen that follows may reuse or reset either value. The wait condition is a block lambda that writes into one-element arrays, so the flags reach the final `assertFalse`. Take polls reading 10, 35, 35, 72 in state 5: under the current lines only the 72 matters, and under the new lines each read is compared with the one before it, so the pass still comes at 72. With 10, 35, 20, 72 the existing check passes while the new one fails at the 20. The same holds if a poll in state 5 sees a `screenText` other than `getText(93)`.

I compare `screenText` to `getText(93)` by reference, as the existing `assertSame` does. The game probably hands out the same array each time, so identity is the right check and matches the file's convention.

Edge cases in the cursor walks concern where the walk ends. Each walk must end on the item the following FIRE expects. Otherwise the FIRE assertions, which I leave untouched, would start testing a different item. In the fresh-start test both loops end on 1. In the Continue test the walk ends on 0. In the new no-level test it ends on 1 before FIRE.

`Phone.tap` is used synchronously in the existing cursor checks: an assertion follows a tap directly. So I assume the cursor has moved by the time `tap` returns and add no sleeps to the walks, just as the current lines do.

What the new cases pin down, then, is this. Every shown item is reached exactly once per cycle in both directions. Item 0's visibility follows level 0 being done, not the record's existence. The "no sound" answer holds all the way to the menu. The slide ignores three FIRE presses in a row. The loading bar grows monotonically under its text. The helper split leaves every existing call and expectation as it is, and the class comment about loading, the question, the transitions and the menu still describes the file correctly.

@@ -68,6 +68,15 @@
     {
         Phone.start();
         answerSoundQuestion(Phone.FIRE);
+        skipBootTransitions();
+    }
+
+    /**
+     * Once the sound question is answered: waits for the intro pages behind the nos.png slide and
+     * drops them, the title pair and the menu slide with FIRE, up to the main menu in state 2.
+     */
+    static void skipBootTransitions()
+    {
         Phone.waitUntil("the intro pages", () -> GameScreen.state == 4
                 && GameScreen.effectCodes[0] == 13, 10000);
         Phone.tap(Phone.FIRE);
@@ -130,6 +139,30 @@
     }
 
     @Test
+    public void loadingBarOnlyGrowsUnderTheLoadingText()
+    {
+        Phone.start();
+        Phone.waitUntil("the loading screen", () -> GameScreen.state == 5, 10000);
+        // Each poll in state 5 notes whether the bar went back or the text changed on the way.
+        int[] last = {GameScreen.confirmProgress};
+        boolean[] wrong = {false};
+        Phone.waitUntil("the bar to fill", () ->
+        {
+            int progress = GameScreen.confirmProgress;
+            if (GameScreen.state == 5)
+            {
+                if (progress < last[0] || GameScreen.screenText != GameScreen.getText(93))
+                {
+                    wrong[0] = true;
+                }
+                last[0] = progress;
+            }
+            return progress >= 70;
+        }, 10000);
+        assertFalse("the bar went back or the text changed", wrong[0]);
+    }
+
+    @Test
     public void mainMenuCursorWrapsOverShownItemsAndFireLeadsToTheItem()
     {
         bootToMainMenu();
@@ -138,6 +171,20 @@
         assertEquals(6, GameScreen.mainMenuCursor);
         Phone.tap(Phone.DOWN);
         assertEquals(1, GameScreen.mainMenuCursor);
+        // DOWN walks every shown item in turn and wraps from 6 back to 1, never onto 0.
+        for (int item = 2; item <= 6; item++)
+        {
+            Phone.tap(Phone.DOWN);
+            assertEquals(item, GameScreen.mainMenuCursor);
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, GameScreen.mainMenuCursor);
+        // UP walks them the other way round and ends on New game again.
+        for (int item = 6; item >= 1; item--)
+        {
+            Phone.tap(Phone.UP);
+            assertEquals(item, GameScreen.mainMenuCursor);
+        }
 
         // FIRE on New game: the buttons fall out in state 12, then state 3 starts a new game.
         Phone.tap(Phone.FIRE);
@@ -161,9 +208,40 @@
         assertEquals(6, GameScreen.mainMenuCursor);
         Phone.tap(Phone.DOWN);
         assertEquals(0, GameScreen.mainMenuCursor);
+        // Continue is part of the cycle, not only reached across the wrap.
+        for (int item = 1; item <= 6; item++)
+        {
+            Phone.tap(Phone.DOWN);
+            assertEquals(item, GameScreen.mainMenuCursor);
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, GameScreen.mainMenuCursor);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil("the slide out", () -> GameScreen.state == 12, 1000);
         assertEquals(13, GameScreen.pendingState);
+    }
+
+    @Test
+    public void continueStaysHiddenWhileTheSaveHasNoLevelDone() throws Exception
+    {
+        // A record with every level value at 0: the store is there, but there is nothing to continue.
+        Phone.start();
+        awaitSoundQuestion();
+        saveGameRecord(new int[0][], 0);
+        Phone.stop();
+
+        bootToMainMenu();
+        assertEquals(1, GameScreen.mainMenuCursor);
+        for (int item = 2; item <= 6; item++)
+        {
+            Phone.tap(Phone.DOWN);
+            assertEquals(item, GameScreen.mainMenuCursor);
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, GameScreen.mainMenuCursor);
+        Phone.tap(Phone.FIRE);
+        Phone.waitUntil("the slide out", () -> GameScreen.state == 12, 1000);
+        assertEquals(3, GameScreen.pendingState);
     }
 
     @Test
@@ -177,6 +255,32 @@
         assertFalse(GameScreen.audioEnabled);
         // The option bits themselves are kept.
         assertEquals(3, GameScreen.menuFlags & 3);
+
+        // Nothing later in the boot turns them back on: the main menu is reached silent.
+        skipBootTransitions();
+        assertFalse(GameScreen.soundEnabled);
+        assertFalse(GameScreen.musicEnabled);
+        assertFalse(GameScreen.audioEnabled);
+        assertEquals(3, GameScreen.menuFlags & 3);
+    }
+
+    @Test
+    public void repeatedFireOnTheSlideDropsNothing()
+    {
+        Phone.start();
+        answerSoundQuestion(Phone.FIRE);
+        Phone.waitUntil("the slide", () -> GameScreen.state == 4
+                && GameScreen.effectCodes[0] == 12, 3000);
+        // Each FIRE is ignored on its own: a second or third one does not reach the entries behind.
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.tap(Phone.FIRE);
+            Phone.sleep(50);
+            assertEquals(12, GameScreen.effectCodes[0]);
+            assertEquals(3, GameScreen.queueCount);
+        }
+        // The slide still ends by itself, and what stands behind it can be dropped as before.
+        skipBootTransitions();
     }
 
     @Test
